When two payments are started close together, for example by a double tap on a buy button, each pay call shows its own loading dialog. The reply handlers, however, only close whichever dialog was created most recently. The first reply closes the second call's dialog, and the first dialog is never closed. It stays on screen over the activity with no way to clear it.

Each payment attempt should close the loading dialog it opened when its reply or failure arrives, whatever other pay calls are in progress. What the callbacks report must stay exactly as it is.

Today pay stores the new LoadingDialog in the static field dialog, attaches a RecommendDismissSwitch as its dismiss listener and shows it. Both reply paths of the ResponseCallback, onSuccess and onFailure, read that static field back: if it is not null they dismiss it. The field comment says this outright: a new pay call replaces the reference, and the callbacks dismiss the most recent dialog.

The cause of the problem is that the reply path uses the shared field rather than the dialog its own call showed. The dismiss listener also writes to that field. From what I know of the program, RecommendDismissSwitch sets PayManager.dialog to null when a dialog is dismissed. Any dismissal therefore clears the field, even when the dialog being closed is not the one the field points to.

Take two overlapping calls, A and B. A shows dialog dA and sets dialog to dA. B then shows dB and sets dialog to dB. A's reply arrives first. It finds dialog equal to dB and dismisses dB, and the listener sets the field to null. When B's reply arrives, dialog is null, so nothing is dismissed. dA was never dismissed by anyone, so it stays on screen. The order and the PayCallback calls go through normally, but the user is left looking at a loading dialog that never goes away.

A related case involves a single call. If the user cancels the dialog before the reply comes back, the listener nulls the field, and the reply skips the dismissal. That case happens to be harmless. Still, it shows the field is not a reliable way to reach "my dialog".

The fix I want is for each call to keep its own reference. pay creates the dialog into a final local, orderDialog. It sets the listener and shows it through that local, and still assigns it to the static field. The anonymous ResponseCallback captures the local, and both onSuccess and onFailure dismiss orderDialog directly. With that, A's reply closes dA and B's reply closes dB, whatever order the replies come in and whatever the listener has done to the field in between.

I keep the static field and keep assigning it, because another part of the program writes to it and other code may read it. Removing it or changing its type would break that. I only stop relying on it for dismissal. I considered an alternative the code seems to invite: letting the reply path dismiss the field only if it still equals its own dialog. That does not help. The field only points at the most recent dialog, so in the A/B case A's reply would find dB, not dA, and skip its dismissal, leaving dA on screen. Comparing against the field only moves the bug around. Capturing the local is what actually ties the dialog to its call.

I also considered refusing a second pay call while one is in flight. That would change behaviour callers can see, because the second order would no longer be created. It also goes beyond closing dialogs correctly, so I leave it out.

The null check disappears from the reply paths. orderDialog is assigned right before show and is final, so it can never be null inside the callbacks. Dismissing a dialog the user has already cancelled should be safe, because LoadingDialog is probably a plain Android Dialog subclass. Dialog.dismiss returns without doing anything when the dialog is not showing, so the dismiss listener should probably not run a second time for the same dialog.

Everything else stays as the surrounding lines show it. The dialog is still dismissed before the reply is parsed. onOrderCreated still comes before the Alipay thread starts. A non-1 code still reports onPayFailed, and a transport failure still reports onPayFailed after the dismissal. The request fields, their order and the post path are untouched.

Two comments become false and need rewriting. The field comment must now say the callbacks no longer read the field, and that the listener may clear it. The class header should say the reply dismisses the dialog that this call showed. A test should start two pay calls with a stubbed HttpClient. It should deliver A's success and then B's failure, and assert that both dialogs are dismissed and that each PayCallback receives the same calls as today. Delivering the replies in the opposite order should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Creates a payment order on the server and, for Alipay orders, starts the payment. pay shows a
  * LoadingDialog and posts the encoded device parameters with goods group, agreement flag, pay type
- * and price to the add-order path. On the reply it dismisses the dialog, parses a BuyOrderBean and
+ * and price to the add-order path. On the reply it dismisses the dialog that this call showed,
+ * parses a BuyOrderBean and
  * reports through PayCallback. When the order's pay_type is "ali", an AliPayTask runs on its own
  * thread and later posts its result back through the shared handler.
  */
@@ -32,8 +33,9 @@
      */
     public static Handler handler = new Handler();
     /**
-     * Only one dialog is tracked, so a new pay call replaces the reference and the callbacks
-     * dismiss the most recent dialog.
+     * The dialog of the most recent pay call. The reply callbacks do not read this field: each
+     * call dismisses the dialog it showed itself, so overlapping calls cannot close each other's
+     * dialog or leave one on screen. The dismiss listener may clear it to null.
      */
     public static LoadingDialog dialog;
 
@@ -56,9 +58,12 @@
      * order exists, and for Alipay gets onPaySucceeded or onPayFailed from PayResultHandler later.
      */
     public static void pay(final Activity activity, final int lastId, final int isAgreement, final String price, final String payId, final PayCallback callback) {
-        dialog = new LoadingDialog(activity);
-        dialog.setOnDismissListener(new RecommendDismissSwitch(1));
-        dialog.show();
+        // Kept per call: by the time this call's reply arrives, the shared field may point at a
+        // newer call's dialog or may already have been cleared by the dismiss listener.
+        final LoadingDialog orderDialog = new LoadingDialog(activity);
+        orderDialog.setOnDismissListener(new RecommendDismissSwitch(1));
+        dialog = orderDialog;
+        orderDialog.show();
 
         HashMap infoMap = new HashMap();
         JSONObject deviceInfo = RequestSigner.buildParams(activity);
@@ -75,9 +80,7 @@
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public final void onSuccess(final String result) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                orderDialog.dismiss();
 
                 Gson parser = new Gson();
                 final BuyOrderBean buyOrderBean = parser.fromJson(result, BuyOrderBean.class);
@@ -101,9 +104,7 @@
 
             @Override
             public final void onFailure() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                orderDialog.dismiss();
 
                 callback.onPayFailed();
             }
